The progress dialog appears the moment a network request starts and goes away when it completes. For a request that finishes very quickly, the user sees a dialog flash on and off, which is distracting and tells them nothing.

Let whoever creates a UiManager choose a waiting time, so that the dialog appears only if a request is still running once that time has passed. A request that completes sooner should show no dialog at all, and nothing should appear after the activity is destroyed. Existing callers that choose no waiting time must see exactly today's behaviour.

Today onNetworkRequestStart calls show on progressDialog as soon as its runOnUiThread block runs, provided the dialog exists and is not already showing. onNetworkRequestComplete dismisses it in the same way. Nothing between the two considers how long the request takes, so a quick response produces a show followed almost at once by a dismiss. UiManager takes only the activity, so a caller has no way to ask for anything gentler.

I want the waiting time to be a second constructor parameter, progressDelayMillis, with a default of 0. Zero or a negative value goes straight to show inside the same block, so a caller that passes only the activity gets the current timing. A fixed delay for everyone would be less code, but it would alter when every existing screen shows its dialog, and that choice belongs to the screen. I also mark the constructor with JvmOverloads, because any Java caller, or any code already compiled against the one-argument constructor, still needs that signature to exist.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a property. Keeping the same instance matters because removeCallbacks needs it to find the posted work. The handler, the Runnable and the pending flag have to be declared above the init block: addObserver can deliver earlier lifecycle events while the constructor is still running, so everything the lifecycle methods touch should be initialised by then.

Take a delay of 300 milliseconds and a request that completes after 120. Under the present lines the dialog is shown at about 0 and dismissed at about 120. Under the new lines the start only posts the Runnable, and the completion at 120 removes it, so show is never called. If the request takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at about 900. With the default of 0, both requests behave as they do now.

Repeated starts need some care. The isShowing check is enough while showing is immediate, but during the wait the dialog is not showing, so a second start would post the Runnable again. Removing and reposting it would avoid the duplicate, but a steady run of starts could then postpone the dialog indefinitely. I therefore keep a progressPending flag and ignore further starts while it is set. With a delay of 300, starts at 0 and 200 still bring the dialog up at about 300, not at 500. The flag is read and written only on the main thread, inside the runOnUiThread blocks, the Runnable and the lifecycle callback, so it needs no locking.

A completion must cancel the wait before it looks at isShowing, because during the wait there is nothing to dismiss and the Runnable would otherwise bring up a dialog for a request that is already over. If two requests overlap, the first completion cancels the wait even though the second is still running. That mirrors the present code, where the first completion dismisses the dialog for both. Counting requests would change behaviour for existing callers and relies on starts and completions always being paired, so I leave it out.

Destruction needs the same cancellation. The Runnable uses a safe call, so it would do nothing once progressDialog is null, but until it ran the main queue would hold a reference to this object and through it to the activity. Cancelling at the top of onDestroy releases both. A start that arrives after destruction still fails the null check, so it posts nothing. Both callbacks keep returning true with an activity and false without one.

Tests should drive the main looper's clock. They should pin down that a delay of 0 shows the dialog at once, that a completion before the deadline means it never shows, and that a longer request shows it at the deadline and hides it on completion. Two more cases are worth having: a second start during the wait does not move the deadline, and destroying the activity during the wait leaves nothing to appear later.

@@ -10,6 +10,8 @@
 import sdk.internal.core.PermissionHelper
 import sdk.internal.core.dialog.ResultDialog
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,9 +24,26 @@
 import `in`.dortavel.diagnose.model.ResultSummary
 import java.util.ArrayList
 
-class UiManager(private val activity: FragmentActivity?) : LifecycleObserver, OnExchangeCallback {
+/**
+ * [progressDelayMillis] is how long a network request must run before the progress dialog is
+ * shown. A request that completes sooner shows no dialog. Zero or less shows it at once.
+ */
+class UiManager @JvmOverloads constructor(
+    private val activity: FragmentActivity?,
+    private val progressDelayMillis: Long = 0L
+) : LifecycleObserver, OnExchangeCallback {
 
     private var progressDialog: ProgressDialog? = null
+
+    // These are declared before the init block because adding the observer can run lifecycle
+    // callbacks straight away. The flag is only used on the main thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        progressDialog?.show()
+    }
+
     init {
         // The constructor needs a non-null activity despite the nullable type. Lifecycle observers
         // added late still receive the earlier events, so onCreate runs even if this is built
@@ -41,6 +60,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelPendingProgress()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -102,11 +122,18 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressPending = false
+    }
+
     override fun onNetworkRequestComplete(): Boolean {
 
         // runOnUiThread returns Unit, so the elvis branch returns false only when activity is
         // null.
         activity?.runOnUiThread {
+            // A request that ends during the delay must not bring up the dialog afterwards.
+            cancelPendingProgress()
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
@@ -117,9 +144,15 @@
 
     override fun onNetworkRequestStart(): Boolean {
         activity?.runOnUiThread {
-            // The isShowing check keeps repeated start calls from showing the dialog again.
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
+            // The isShowing and progressPending checks keep repeated start calls from showing the
+            // dialog again or restarting the delay.
+            if (progressDialog != null && !progressDialog!!.isShowing && !progressPending) {
+                if (progressDelayMillis > 0L) {
+                    progressPending = true
+                    progressHandler.postDelayed(showProgress, progressDelayMillis)
+                } else {
+                    progressDialog!!.show()
+                }
             }
         } ?: return false
         return true
